Choosing "edit" or "blurred background" in the photo options dialog assumes a photo file is there. If no photo has been picked yet, `tempImagePath` is null and the blur option crashes with a NullPointerException. If the file was deleted or moved, the background is wiped and nothing replaces it. Edit also opens the filter screen with no path or a stale one.

Both options should check that a real photo file exists first. If it does not, they should leave the frame as it is and tell the user briefly. Change, delete and rotate should keep working as they do now.

The listener maps dialog indexes 0 to 4 onto the frame. Index 0 builds an Intent for FilterActivity with `frame.tempImagePath` as the "image" extra and starts it under request code 11. Index 2 first clears `OneCollageFrame.blurImage`. It then asks Picasso to load `new File(frame.tempImagePath)` with a BlurTransformation of radius 5 and sampling 5, skips the memory cache, and loads the result into the same view. Neither branch checks that the path points at anything. The file's own comment admits that `new File` throws NullPointerException when the path is null.

There are two failure modes. In the first, `tempImagePath` is null, probably because the user opens the dialog before any photo was picked. Index 2 then crashes the app, and index 0 sends a null extra, which FilterActivity probably cannot handle. In the second, the path is set but the file is gone or is a directory, for example a cache file that was cleaned up. Index 2 then clears the old background before Picasso fails, so the user loses a working blurred background and gets an empty view. Index 0 opens the editor on a file it cannot read.

The check belongs in this listener, not in the frame, because only these two branches read the file. Index 1 opens the picker and does not care what was there before. Index 3 only toggles visibility. Index 4 only changes orientation on `mainImage`. I will add one private helper that returns the File behind `tempImagePath`, or null when there is nothing usable. Nothing usable means the path is null, empty or whitespace, or the file is not a regular file according to `isFile()`. `isFile()` returns false both for missing paths and for directories, so one call covers both. A second small helper logs under the existing "Path ONE" tag and shows a short Toast. That keeps the two branches short and makes them fail the same way.

I also considered wrapping the Picasso load in a callback and restoring the background on error. That would not fix the null crash, which happens before Picasso is involved. It would also need the old drawable kept around. Checking up front is simpler and covers both branches. I also considered clearing `tempImagePath` on delete (index 3) so later taps see no photo. But the comment there says the path is deliberately left alone, and other code in the frame probably relies on that. I am leaving that behaviour unchanged.

For index 2, the order of operations matters. The check must run before `blurImage.setImageDrawable(null)`, so a failed attempt leaves the current background in place. Once the check passes, I load the File the helper returned instead of building a second `new File(frame.tempImagePath)`. The transformation, its radius 5 and sampling 5, and the NO_CACHE policy stay exactly as they are. The comment about the NullPointerException becomes false, so I rewrite it to say the source is the existing file checked above.

For index 0, the check comes before the Intent is built. The extra still carries `frame.tempImagePath` as it does today, so FilterActivity receives the same value it always has whenever a file exists. Request code 11 is unchanged, so the result still reaches the frame the same way. The existing Log.e line stays.

The user-facing messages are new texts: "No photo to edit" and "No photo to blur". I build them from a short action word passed to the helper. Toast is part of the Android platform, so it needs only one new import, `android.widget.Toast`. I take the context from `frame.getApplicationContext()`, which the file already uses. I assume `tempImagePath` is a String, which its use in `new File` and `putExtra` strongly suggests. The header comment gets a sentence saying that edit and blur do nothing but warn when no photo file is present.

Two examples. First, with `tempImagePath` null and index 2 tapped: today `blurImage` is cleared, then `new File(null)` throws and the app crashes. Afterwards the helper returns null, the log reads "blur skipped, no image at null", the Toast says "No photo to blur", and `blurImage` keeps whatever it showed. Second, with `tempImagePath` set to a file that has since been removed and index 0 tapped: today FilterActivity opens with that dead path. Afterwards `isFile()` is false, the user sees "No photo to edit", and no activity starts. With a valid file both branches behave exactly as before.

A test should cover index 2 with a null path: it must not throw, and the blur view's drawable must be unchanged. It should cover index 0 with a nonexistent path and with an empty string: no activity is started. It should also cover both branches with a real temporary file: the Intent still carries the original path under "image" with request code 11, and the blur load still happens. Indexes 1, 3, 4 and anything outside 0 to 4 need only a regression check that they are unaffected.

@@ -2,7 +2,9 @@
  * Maps the tapped index of the options dialog onto OneCollageFrame, like OneCollageDialogListener
  * but with index 2 added for a blurred background, which moves delete and rotate to 3 and 4. Edit
  * and change use the same request code 11 and the same picker setup as that dialog. Indexes
- * outside 0 to 4 do nothing.
+ * outside 0 to 4 do nothing. Edit and blurred background need a real photo file at tempImagePath;
+ * when the path is null, empty, or no longer names a file, they leave the frame untouched and
+ * show a short message instead.
  */
 package com.fenmefen.dslrcamera.collage;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenmefen.dslrcamera.gallery.ConfigHolder;
 import com.fenmefen.dslrcamera.edit.FilterActivity;
@@ -41,6 +44,12 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (which) {
             case 0:
+                File editFile = currentImageFile();
+                if (editFile == null) {
+                    // Nothing to edit: do not open the filter screen with a null or stale path.
+                    showMissingImage("edit");
+                    break;
+                }
                 Intent intent = new Intent(frame.getApplicationContext(), FilterActivity.class);
                 intent.putExtra("image", frame.tempImagePath);
                 Log.e("Path ONE", frame.tempImagePath+"");
@@ -60,12 +69,18 @@
                 GalleryFinal.openGallerySingle(frame.photoRequestCode,frame.functionConfig, frame.photoPickListener);
                 break;
             case 2:
+                // Checked before anything is cleared, so a missing photo keeps the current
+                // background instead of leaving blurImage empty.
+                File blurFile = currentImageFile();
+                if (blurFile == null) {
+                    showMissingImage("blur");
+                    break;
+                }
                 // The old background is cleared first; Picasso then loads asynchronously, so
                 // blurImage stays empty until the blurred bitmap arrives.
                 OneCollageFrame.blurImage.setImageDrawable(null);
-                // The source is the file at tempImagePath; new File throws NullPointerException if
-                // that path is null.
-                RequestCreator requestCreator = Picasso.with(frame.getApplicationContext()).load(new File(frame.tempImagePath));
+                // The source is the existing file at tempImagePath checked above.
+                RequestCreator requestCreator = Picasso.with(frame.getApplicationContext()).load(blurFile);
                 // Radius 5 and sampling 5; larger values would give a stronger, coarser blur.
                 requestCreator.transform(new BlurTransformation(frame.getApplicationContext(), 5, 5));
                 // NO_CACHE skips Picasso's memory cache for both lookup and storage, so a file
@@ -85,4 +100,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the photo file behind tempImagePath, or null when there is none to work on: the
+     * path is null or blank, or it no longer names an existing regular file.
+     */
+    private File currentImageFile() {
+        String path = frame.tempImagePath;
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    private void showMissingImage(String action) {
+        Log.e("Path ONE", action + " skipped, no image at " + frame.tempImagePath);
+        Toast.makeText(frame.getApplicationContext(), "No photo to " + action, Toast.LENGTH_SHORT).show();
+    }
 }
